The must-buy page always shows its three fixed product cards, even when the response holds fewer products. A list of one or two leaves the remaining cards on screen with no product in them, and an empty list leaves all three that way with no explanation. Please show a card only when there is a product for it, leaving its space in place so the others do not shift. No card should appear before products arrive, including after a failed load. When the list comes back empty, tell the shopper with a short "暂无商品" message.

The success handler stores the response in list and then starts filling cards, guarded by the response size. The first guard is a bare return when data.size() is below 1, and the comment above it states the general rule: each card is filled only if the response reaches it, and with two items the third card and the grid are left untouched. That protects against reading past the end of the data, but untouched is not the same as absent. Nothing in this path changes a card's visibility.

So the cause is that the handler treats a missing product as a reason to do nothing, while the page needs it to be a reason to hide something. An unfilled card is still a card to the shopper. It has no product behind it, and the class comment already says that card taps do nothing until list holds enough items. What remains is a piece of the page that looks like an entry and does not react.

I want one rule: the number of items decides which cards are visible. I put it in a single method taking a count, showCards, with thresholds of 1, 2 and 3 for the three cards. The alternative the code suggests is to hide the remaining cards at each early return, but that spreads the decision over several exits, each needing a different set of views. A single call placed before the first size check settles all three cards whichever exit follows.

The same method also serves the initial state. In initView, just after the title text is set, I call it with 0, so nothing that looks like a product is on screen while the request is pending. The request probably starts after initView has run, and its result arrives through a callback, so this call should not hide cards that were already filled. That ordering belongs to the base activity and still has to be checked there.

For hiding I use View.INVISIBLE and not View.GONE. The cards are fixed parts of the page, and the layout probably positions them relative to each other. Removing one from layout could stretch or move its neighbours, which would trade one odd screen for another. The cost is an empty space where the missing card would be, and that is acceptable for a short list.

Each card is represented by several binding fields: the container that takes the tap, the image, the name, the price and the original price. I am not certain that the container encloses all of the texts, so I set the visibility on every one of them. If they are nested, the extra calls are harmless, because a child of an invisible parent is not drawn anyway. If they are siblings, hiding only the container would leave stray text behind. A small varargs helper keeps this to one call per card.

Take a response of two items. Today the handler passes the first check, fills the first card, and by its own comment leaves the third alone, so the third stays on screen without a product. With the new lines showCards(2) runs first: 2 >= 1 and 2 >= 2 make the first two cards visible, 2 >= 3 is false, and the third becomes invisible before any text is set. With three or more items all the comparisons hold and every card is shown.

Now take an empty response. Today data.size() is 0, the handler returns at once, and the shopper gets no hint. With the new lines showCards(0) keeps all three cards hidden, and the page would then be blank without a reason, so the same branch shows a toast reading 暂无商品 before returning. A toast is how the error path already talks to the user, which makes a separate empty view unnecessary for something this small. The assignment to list still happens first, as before.

A failed load needs no new call. onError shows the exception's message and touches neither list nor the views, so if no response has succeeded the cards simply stay hidden from initView. That is a visible difference from today, when the unfilled cards remain behind the toast, and I think it is the right one. The comment there says the views keep earlier content; I extend it to cover the case without any. The class comment and the one above the size check also need to mention hiding.

Tests should pin visibility for responses of 0, 1, 2, 3 and 4 items, with the 0 case also checking the toast text, plus the state right after launch and after an error. The assertions should look at the texts and image as well as the container, and should expect INVISIBLE specifically, since GONE would change the layout. A test already launches this screen with an intent, and that keeps working because the way it is started does not change. Any assertion there that a card is visible before data arrives would have to be revisited.

@@ -4,7 +4,8 @@
  * bar that fades in with scrolling; initData starts getData; initEvent binds the back buttons and
  * card taps. On success, getData stores the response in list and renders it into the cards and the
  * adapter. Card taps and grid taps both open the goods detail route with that item's goodsCode,
- * and card taps do nothing until list holds enough items.
+ * and card taps do nothing until list holds enough items. A card is visible only while there is a
+ * product for it: all three start hidden, and an empty response shows a short message instead.
  */
 package com.obrofen.servicelogic.home.mod.home.ui;
 
@@ -81,6 +82,10 @@
         });
 
         viewDataBinding.tvTitle.setText("必买清单");
+
+        // No product is known yet, so no card is shown until a response fills it.
+        showCards(0);
+
         viewDataBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Alpha is the previous offset capped at 250 and divided by 250, so an oldScrollY of
             // 125 gives 0.5 and any value from 250 up gives full opacity.
@@ -137,6 +142,42 @@
 
     }
 
+
+    /**
+     * Shows the fixed cards that a response of count items reaches and hides the others; a count
+     * of 0 hides all three.
+     */
+    private void showCards(int count) {
+        setCardVisible(count >= 1,
+                viewDataBinding.RCRelativeLayout,
+                viewDataBinding.goodImg,
+                viewDataBinding.tvGoodsName,
+                viewDataBinding.tvGoodsPrice,
+                viewDataBinding.tvGoodsOriginalPrice);
+        setCardVisible(count >= 2,
+                viewDataBinding.RCRelativeLayout2,
+                viewDataBinding.goodImg2,
+                viewDataBinding.tvGoodsName2,
+                viewDataBinding.tvGoodsPrice2,
+                viewDataBinding.tvGoodsOriginalPrice2);
+        setCardVisible(count >= 3,
+                viewDataBinding.RCRelativeLayout3,
+                viewDataBinding.goodImg3,
+                viewDataBinding.tvGoodsName3,
+                viewDataBinding.tvGoodsPrice3,
+                viewDataBinding.tvGoodsOriginalPrice3);
+    }
+
+    /**
+     * Hidden cards are INVISIBLE rather than GONE, so they keep their space and the other cards
+     * do not move or stretch.
+     */
+    private void setCardVisible(boolean visible, View... cardViews) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View cardView : cardViews) {
+            cardView.setVisibility(visibility);
+        }
+    }
 
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -155,9 +196,14 @@
                         // Stored before the size checks so card taps see the same data even when
                         // it is short.
                         list = data;
-                        // Each card is filled only if the response reaches it; with two items, the
-                        // third card and the grid are left untouched.
-                        if (data.size() < 1) return;
+                        // Each card is shown and filled only if the response reaches it; with two
+                        // items, the third card is hidden and the grid is left untouched.
+                        showCards(data.size());
+                        if (data.size() < 1) {
+                            // Every card is hidden now, so say why the page is blank.
+                            ToastUtils.showShort("暂无商品");
+                            return;
+                        }
                         viewDataBinding.tvGoodsName.setText(data.get(0).getGoodsName());
                         viewDataBinding.tvGoodsPrice.setText(ArmsUtils.showPrice(data.get(0).getGoodsPrice(),0.8f));
                         viewDataBinding.tvGoodsOriginalPrice.setText(ArmsUtils.showPrice(data.get(0).getGoodsOriginalPrice(),1.0f));
@@ -191,7 +237,7 @@
                     @Override
                     public void onError(ApiException e) {
                         // On failure only a toast is shown; list and the views keep any earlier
-                        // content.
+                        // content, and without any the cards stay hidden as initView left them.
                         ToastUtils.showShort(e.getMessage());
 
                     }
